On the service search screen, the list does not keep up with the search box. Typing changes nothing until the user presses the search button or the keyboard's search key. When the screen was opened for one group, searching with an emptied box lists every service, so the group is lost until the screen is reopened. After a rotation the box still shows the keyword, but the group's services are requested again. Results should follow the text shortly after typing stops, an empty box should always mean the opened group, and a recreated screen should repeat its last search.

Today the screen has two kinds of request. `onCreate` ends with `viewModel.search("", mJumpId)`, and every later one goes through `search()`, which trims the text of `etSearch` and always passes a null group. Nothing watches the text itself, so `search()` runs only from `tvSearch` or from the keyboard's search action. The last two complaints share one cause: the choice of keyword and group is split between two places, and neither place remembers what was last asked.

The lost group shows this most clearly. Suppose the screen opens with `mJumpId` set to "7". The first request is `search("", "7")`. The user types "  tv " and taps the button, which gives `search("tv", null)`. The user then empties the box and taps again, and the present code sends `search("", null)`, which is the whole list and not group "7". An empty box therefore means two different things depending on how the user reached it. With the new rule the last step sends `search("", "7")`, the same request the screen started with.

Recreation fails for a related reason. An `EditText` with an id gets its text back from the saved view state, but this happens after `onCreate` has returned. The present first request is hard-wired to the empty keyword, so after a rotation the box reads "tv" while the screen asks for the group's services. Reading `etSearch` at the end of `onCreate` would not help, because the field has not been refilled yet. The keyword has to be saved separately in the instance state.

So I keep one field, `keyword`, which holds the keyword of the last request. A single function, `requestServices()`, derives the group from it: `mJumpId` when the keyword is empty, null otherwise. The first request and the typed ones both pass through this function, so they cannot disagree. For a fresh screen `savedInstanceState` is null, `keyword` becomes empty, and the request is still `search("", mJumpId)`. If `mJumpId` is null, an empty box still asks for the whole list, exactly as now.

For typing, I want a short wait and not a request per character. `doAfterTextChanged` comes from the same core-ktx library that already provides `isVisible`, so it needs no new dependency. Each text change removes the waiting `Runnable` and, if the trimmed text differs from `keyword`, posts it again with a delay of 300 milliseconds. Typing "tv" at normal speed then gives one request for "tv" and none for "t". Someone who pauses longer than that between the letters gets both requests, which is acceptable.

Comparing with `keyword` matters in more cases than it first seems to. A trailing space after "tv" leaves the trimmed text equal, so nothing is sent. Typing an extra letter and deleting it within the delay also sends nothing, because the second change removes the waiting search and finds no difference. Most usefully, when the framework refills the box after a rotation, the watcher fires with "tv" while `keyword` is already "tv", so the restored screen does not search twice.

The explicit search must not be subject to that comparison. Somebody who presses the button again for the same keyword probably wants a retry, perhaps because the network failed, and today that press sends a request. `search()` therefore always sends. It also removes the waiting `Runnable` first, so typing "tv" and tapping the button at once gives a single request, not one now and another 300 milliseconds later.

I considered posting the delay on `etSearch` itself, which would avoid a separate `Handler`. The cleanup would then have to reach the view through `binding` in `onDestroy`, and I would have to check how the `viewBinding` delegate behaves at that stage of the lifecycle. A `Handler` on the main looper, owned by the activity, can be cleaned up without touching any view. Coroutines would work too, but nothing in these lines uses them, and one removable `Runnable` is enough here.

Rotating during the delay needs a moment's thought. Say the last request was for "tv" and the user has just typed "tvs". The saved keyword is "tv", and `onDestroy` drops the waiting search together with the old activity. The new activity first repeats "tv". The box is then refilled with "tvs", the watcher sees a difference and starts a new delay. The typed text is searched after all, at the cost of one extra request, and saving a second value to avoid that is not worth it.

One risk lies outside this screen. The observer submits whatever list `searchLiveData` delivers, and the list does not say which keyword it answers. Two quick presses of the button can already overlap, and searching while typing makes overlap more likely. Whether `MainViewModel` cancels an earlier request when a new one starts still has to be checked. If it does not, the fix belongs there, since a list arriving here carries nothing to compare with `keyword`.

Three existing comments become false and have to change with the behaviour. The file header says that later searches take no group, the comment on `search()` says that a typed search always passes a null group, and the comment on `mJumpId` says that the field is read only once. It is now read on every request with an empty keyword. The field itself stays a public `@JvmField` with the same name and type, because the route parameters are injected into it and other code may set it. `ServiceTest` builds this activity from an intent and runs its setup, and a screen started that way still makes the same first request.

A test should pin down the requests in order. With group "7", typing "tv" and letting the main looper pass the delay should give keyword "tv" without a group, and emptying the box should then give the empty keyword with "7". Typing and pressing the button at once should give exactly one request, even after the delay has passed. Recreating the activity with "tv" in the box should ask for "tv" once and never for the group. A box of only spaces trims to the empty keyword, so it should count as empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of services and the services opened most recently, and opens a service's details
- * when one is tapped. The first search runs when the screen is created, with an empty keyword and
- * mJumpId as the group. Later searches take the typed keyword and no group.
+ * when one is tapped. A search runs when the screen is created, shortly after typing stops, and on
+ * the search button or the keyboard's search key. An empty keyword asks for the group mJumpId, a
+ * typed keyword for every service. A recreated screen repeats its last search.
  * MainViewModel.searchLiveData feeds the result list. The records strip is reloaded from
  * serviceRecords whenever a search result is opened, so it always matches what was stored.
  */
 package com.welmenia.media.service.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -43,7 +47,19 @@
     private val searchAdapter = ServiceSearchAdapter()
 
     /**
-     * This is a plain public field, read only once, by the first search in onCreate.
+     * The search that waits for a pause in typing. At most one is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { search() }
+
+    /**
+     * The keyword of the last request. It can differ from the text field while the user types.
+     */
+    private var keyword = ""
+
+    /**
+     * This is a plain public field, read by every request that has an empty keyword. The first of
+     * them is made in onCreate.
      */
     @JvmField
     var mJumpId: String? = null
@@ -82,22 +98,54 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         binding.tvSearch.throttleClick { search() }
+        // Every change restarts the wait. Text that trims to the last keyword needs no new search;
+        // this also covers the text that is put back into the field after a recreation.
+        binding.etSearch.doAfterTextChanged {
+            searchHandler.removeCallbacks(typedSearch)
+            if (typedKeyword() != keyword) searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
         viewModel.searchLiveData.observe(this) {
             // The empty text depends on the newest result alone. The list is still submitted, so
             // an empty answer also clears the old results.
             binding.tvEmpty.isVisible = it.isEmpty()
             searchAdapter.submitList(it)
         }
-        // The empty keyword with mJumpId asks for that group's services. If mJumpId is null, the
-        // whole list is requested.
-        viewModel.search("", mJumpId)
+        // A new screen starts with the empty keyword. A recreated one repeats its last keyword,
+        // which is saved separately because the text field is refilled only after onCreate.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        requestServices()
     }
 
     /**
-     * A typed search always passes a null group, so it covers every service. For example, "  tv "
-     * becomes the keyword "tv".
+     * Searches for the present text at once, even if the keyword is the same as before. A search
+     * that still waits for a pause in typing is dropped, so the text is not requested twice.
      */
-    private fun search() = viewModel.search(binding.etSearch.text.toString().trim(), null)
+    private fun search() {
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = typedKeyword()
+        requestServices()
+    }
+
+    /**
+     * The text of the field without the spaces around it. For example, "  tv " becomes "tv".
+     */
+    private fun typedKeyword() = binding.etSearch.text.toString().trim()
+
+    /**
+     * The empty keyword asks for the services of the group mJumpId, or for the whole list if
+     * mJumpId is null. Any other keyword passes a null group, so it covers every service.
+     */
+    private fun requestServices() = viewModel.search(keyword, mJumpId.takeIf { keyword.isEmpty() })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     /**
      * The strip is hidden when nothing has been recorded yet. The list is still submitted, so old
@@ -115,4 +163,11 @@
      */
     private fun open(item: ServiceItemModel) =
         startDetails(this, item.jumpType, item.jumpContentType, item.jumpId, item.jumpUrl, item.name)
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
